The account settings screen spells out the stored record layout and the flag encoding by hand wherever it touches them. Field positions 0, 2 and 3 appear as bare numbers. The "1"/"2" flag text is parsed twice and written twice. The load, set, insert sequence on the shared record is repeated for both switches. The row id lookup from a view tag and the toast on task results are each copied too. The screen should behave exactly as it does now, but each of these rules should be stated once. That way the two switches cannot drift apart when one is changed.

The fragment reads every MODEL_SII record into a row map and writes switch changes back into the same records. Both directions depend on two facts about the stored record. The first is which field holds what: 0 is the account id, 2 the fingerprint flag and 3 the notification flag. The second is how a flag is encoded: only the exact text "1" means on, and "2" is written when a switch is turned off. Today those facts exist only as literals scattered through loadAccounts and onSwitchChanged, with one explanatory comment at the top of the loop and another above the two flag lines.

In loadAccounts the parsing rule appears twice, once for FINGERPRINT and once for NOTIFICATION. Each copy has the same ternary: `!TextUtils.isEmpty(value) ? value.equals("1") : false`, and each indexes model.fields twice. The loop variable is also called `model`, which shadows the fragment's shared `model` field. That is confusing right next to code whose whole point is that there is exactly one shared record instance. The IS_LOGIN expression uses the same `isEmpty ? false : equals` shape, which reads more plainly as a conjunction.

In onSwitchChanged the write rule appears twice as well. The fingerprint branch and the notification success callback each call searchByID on the shared model, set `fields[n].value = isChecked ? "1" : "2"`, and call insert. The only differences are the field index and when the write happens. The comment on the `model` field insists that searchByID must come before the field update and insert after it. That ordering promise is easiest to keep if the three steps live in one place rather than in two copies that someone might edit separately.

There are two smaller copies as well. The row id is read from a view tag with `(String) items.get(position).get("ID")` in both onSwitchChanged and onTrashClick. Inside syncSetting, the anonymous TaskCallback's onSuccess and onFailure end with the same two lines that toast a non-null result cast to String.

My plan is to name the layout and the encoding first. The class gets constants FIELD_ID, FIELD_FINGERPRINT and FIELD_NOTIFICATION with the values 0, 2 and 3, and FLAG_ON and FLAG_OFF with the values "1" and "2". These are private static finals, so nothing outside the class changes. The stored values stay exactly as they are, and so does the server protocol through FcmTokenTask. This only puts names on what is already written.

Then I add four small private helpers, placed right after loadAccounts. isFlagOn(String) returns `!TextUtils.isEmpty(value) && FLAG_ON.equals(value)`. getAccountId(int position) returns the "ID" entry of that row in items. saveFlag(accountId, fieldIndex, isChecked) does searchByID on the shared model, sets the field to FLAG_ON or FLAG_OFF, and calls insert, and it does nothing if the search fails. showResultMessage(Object) toasts a non-null result as a String. The comment on the `model` field gets a clause saying that saveFlag keeps the ordered steps together, so it stays accurate.

I considered making a single helper that also decides whether to go through syncSetting, keyed by the switch id. That would mix two different policies into one method. Fingerprint is stored at once, while notification is stored only after FcmTokenTask succeeds. The switch statement in onSwitchChanged shows that difference clearly, and the header comment describes it. So the switch stays, and each branch becomes a one-line call to saveFlag, with the notification call kept inside the ResultCallback's onSuccess. The empty onFailure stays as it is, since leaving the local value untouched on failure is the documented behaviour.

I also considered moving the tag cast into getAccountId so it could take the View. In onTrashClick the tag is cast to int before the `R.id.image_trash` check, and I do not want to move that cast behind the check, even though it probably never matters. So getAccountId takes the int position. onTrashClick keeps its `final int index` line, and onSwitchChanged passes `(int) buttonView.getTag()` directly. The comment in onTrashClick about reading the id before the dialog, because loadAccounts replaces items, stays true. The id is still captured before the dialog is shown.

Walking through one record: fields[0] is "A123", fields[2] is "1", fields[3] is "2", and the group name is "A123". Today the loop gives FINGERPRINT true, NOTIFICATION false and IS_LOGIN true. With isFlagOn and the conjunction, I get true, false and true again. The values still go into the map as autoboxed Booleans, as before. If fields[3] is an empty string or null, the old ternary gives false because TextUtils.isEmpty catches both, and isFlagOn short-circuits on the same check to false. If the group name is empty, the old IS_LOGIN is false and `!TextUtils.isEmpty(id) && ...` is false too.

For writes: turning the fingerprint switch off on row 0, where the id is "A123", currently loads "A123" into model, sets fields[2] to "2" and inserts. saveFlag("A123", FIELD_FINGERPRINT, false) does the same three steps with the same values. Turning notification on still calls syncSetting("A123", true, callback). Only when FcmTokenTask reports success does saveFlag("A123", FIELD_NOTIFICATION, true) write "1" into fields[3]. A failure leaves the record untouched, as before. The toast still appears after the callback runs on both paths, because showResultMessage is called at the same point where the copied lines were.

The visibility block at the end of loadAccounts evaluates `items.size() > 0` three times. I compute it once into a local `hasItems`, since the block sits right next to where the helpers go. The three views keep the same VISIBLE and GONE choices.

Renaming the loop variable from `model` to `record` removes the shadowing. Inside the loop I read the id once into a local `accountId`. It is used both for the "ID" entry and for the IS_LOGIN comparison, which used to index fields[0] twice. The loop's opening comment now refers to the field constants. The comment about what counts as on moves to isFlagOn, next to the code it describes.

Nothing outside the class should notice. The fragment is still built with its no-argument constructor. The ItemActionListener methods onSwitchChanged and onTrashClick keep their signatures. syncSetting keeps its parameters, including the boxed Boolean passed to FcmTokenTask.

A test, probably a Robolectric or instrumented one, should pin down a few things. Records with "1", "2", an empty string and null in fields 2 and 3 should give the same FINGERPRINT and NOTIFICATION Booleans as before. IS_LOGIN should be true only for the row whose id equals a non-empty group name. Toggling fingerprint should write "1" or "2" into field 2 at once. Toggling notification should write into field 3 only when the task succeeds. Deleting a row should still remove the captured id and sync false for it.

@@ -51,9 +51,17 @@
     private ArrayList<HashMap> items;
     /**
      * One shared record instance: searchByID loads a record into it before each field update, and
-     * insert writes it back, so these steps must stay in that order.
+     * insert writes it back, so these steps must stay in that order. saveFlag keeps them together.
      */
     private MODEL_SII model;
+
+    // Field positions in a MODEL_SII record
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_FINGERPRINT = 2;
+    private static final int FIELD_NOTIFICATION = 3;
+    // Stored flag values: only FLAG_ON counts as on, FLAG_OFF is written when a switch is turned off
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "2";
 
 
     @Override
@@ -89,26 +97,58 @@
         List<BaseModel> list = dbHelper.searchAll(MODEL_SII.FILE_NAME, null, null, null, null, null, null, null);
         String id = UserGroup.getInstance().getGroupName();
 
-        // fields: 0 = account id, 2 = fingerprint flag, 3 = notification flag ("1" means on)
-        for (BaseModel model : list) {
+        // fields: FIELD_ID = account id, FIELD_FINGERPRINT and FIELD_NOTIFICATION = flags
+        for (BaseModel record : list) {
+            String accountId = record.fields[FIELD_ID].value;
             HashMap hash = new HashMap<String, Object>();
-            hash.put("ID", model.fields[0].value);
-            // Only the exact text "1" counts as on. Empty text, or anything else such as the "2"
-            // written when a switch is turned off, gives false.
-            hash.put("FINGERPRINT", !TextUtils.isEmpty(model.fields[2].value) ? model.fields[2].value.equals("1") : false);
-            hash.put("NOTIFICATION", !TextUtils.isEmpty(model.fields[3].value) ? model.fields[3].value.equals("1") : false);
+            hash.put("ID", accountId);
+            hash.put("FINGERPRINT", isFlagOn(record.fields[FIELD_FINGERPRINT].value));
+            hash.put("NOTIFICATION", isFlagOn(record.fields[FIELD_NOTIFICATION].value));
             // With an empty group name every row is not logged in. Otherwise only rows whose id
             // equals it get enabled switches.
-            hash.put("IS_LOGIN", TextUtils.isEmpty(id) ? false : id.equals(model.fields[0].value));
+            hash.put("IS_LOGIN", !TextUtils.isEmpty(id) && id.equals(accountId));
             items.add(hash);
         }
         AccountSettingAdapter adapter = new AccountSettingAdapter(items, mainActivity, false);
         adapter.setListener(this);
         listView.setAdapter(adapter);
 
-        listView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-        titleLayout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-        noDataText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = items.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    // Helpers
+
+    /**
+     * Only the exact text FLAG_ON counts as on. Empty text, or anything else such as the FLAG_OFF
+     * written when a switch is turned off, gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && FLAG_ON.equals(value);
+    }
+
+    /** Reads the account id of the row at a position taken from a view tag. */
+    private String getAccountId(int position) {
+        return (String) items.get(position).get("ID");
+    }
+
+    /**
+     * Loads the record for accountId into the shared model, sets the flag at fieldIndex and writes
+     * it back. Does nothing when no record with that id exists.
+     */
+    private void saveFlag(String accountId, int fieldIndex, boolean isChecked) {
+        if (dbHelper.searchByID(model, accountId)) {
+            model.fields[fieldIndex].value = isChecked ? FLAG_ON : FLAG_OFF;
+            dbHelper.insert(model, accountId);
+        }
+    }
+
+    /** Shows a non-null task result, which must be a String, as a toast. */
+    private void showResultMessage(Object o) {
+        if (o != null)
+            ToastUtils.showToast(mainActivity, (String) o);
     }
 
     /**
@@ -123,8 +163,7 @@
                 if (callback != null)
                     callback.onSuccess();
 
-                if (o != null)
-                    ToastUtils.showToast(mainActivity, (String) o);
+                showResultMessage(o);
             }
 
             @Override
@@ -132,8 +171,7 @@
                 if (callback != null)
                     callback.onFailure();
 
-                if (o != null)
-                    ToastUtils.showToast(mainActivity, (String) o);
+                showResultMessage(o);
             }
         }, accountId, isChecked);
         fcmTokenTask.execute();
@@ -142,15 +180,11 @@
     // Listener
     @Override
     public void onSwitchChanged(CompoundButton buttonView, final boolean isChecked) {
-        int position = (int) buttonView.getTag();
-        final String id = (String) items.get(position).get("ID");
+        final String id = getAccountId((int) buttonView.getTag());
 
         switch (buttonView.getId()) {
             case R.id.fingerprint_switchbutton:
-                if (dbHelper.searchByID(model, id)) {
-                    model.fields[2].value = isChecked ? "1" : "2";
-                    dbHelper.insert(model, id);
-                }
+                saveFlag(id, FIELD_FINGERPRINT, isChecked);
                 break;
             case R.id.notification_switchbutton:
                 // The stored flag follows the server: it is written only in onSuccess, and on
@@ -158,10 +192,7 @@
                 syncSetting(id, isChecked, new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        if (dbHelper.searchByID(model, id)) {
-                            model.fields[3].value = isChecked ? "1" : "2";
-                            dbHelper.insert(model, id);
-                        }
+                        saveFlag(id, FIELD_NOTIFICATION, isChecked);
                     }
 
                     @Override
@@ -181,7 +212,7 @@
         if (view.getId() == R.id.image_trash) {
             // The id is read before the dialog and captured. loadAccounts inside the confirm
             // action replaces items, so the index would no longer point at this account.
-            final String id = (String) items.get(index).get("ID");
+            final String id = getAccountId(index);
 
             // Deletes the record and rebuilds the list, then sends a false flag for the removed
             // account through syncSetting with no callback.
